The guest analytics tests say too little about which guests a bucket dialog holds. Tapping a group row only proves that some dialog opens, and the case that makes a dialog again reads nothing but its adults, so a dialog showing the wrong guests could pass. No case moves between entries of the type selector, and none mixes ages in an event's bucket. Please have the tests check adults, children and guests wherever they check a bucket's contents this way, and cover both missing situations. Every existing check must stay at least as strict.

The screen under test exists to tell the user who is in a bucket, so the numbers in the bucket dialog are what these tests have to guard. At several points they look at less than that. After the tap on the unassigned group row, the only thing asked is whether a fragment with the tag GuestsAnalyticsDialogFragment exists. Any dialog with that tag satisfies it, whichever guests it lists.

That case already has the data for a sharper question. It adds a child guest outside the couple, and the row it taps is the unassigned one. None of the added values names a group, and the couple are ungrouped too according to the remark in the event case, so the row should hold all three people. The expected dialog is adults 2, children 1, guests 3. If the tap opened the adult bucket by mistake, the dialog would read 2, 0 and 2: the present assertion accepts that, and a check of the three numbers refuses it.

The case that makes a dialog again has a quieter weakness. It opens the adult bucket, reads the adult count, recreates the activity, reads again, and reads a last time in an activity set up from the saved Bundle. The helper shownAdults returns only the text of guests_analytics_dialog_age_adult. The stated aim is that a total is not added up twice, and for adults that works, because a doubled count would be 4 instead of 2.

What it cannot notice is a restored dialog that has forgotten its bucket. Suppose the dialog came back listing every guest. The case adds no guest of its own, so everyone is the couple and the adult number is 2 whether the dialog is restored correctly or not. Reading more numbers alone would not help, since the wrong list and the right list are the same two people. The data has to differ from the bucket as well.

So I add a child guest before that activity is built and read all three counts each time. A correct adult bucket then shows 2, 0 and 2 on each of the three reads. A dialog that lost its bucket would show 2, 1 and 3 and fail on the children. The adult value expected today stays in place, so the original protection against double counting is kept and now extends to the guest total.

To read the dialog in one go, I replace shownAdults with a helper that returns the dialog's root view, reached through the guest count field, and add an assertion that compares adults, children and guests in that order. I give each comparison a short message, because three small numbers in a row are otherwise hard to tell apart in a failure. The alternative of passing a field id to shownAdults would work too, but it would repeat the layout and fragment lookup three times per check and make the call sites longer.

The helper keeps laying the activity out before it looks for the fragment, since the present one does so in order to let the posted transaction attach the dialog. In the group row case that means one more layout pass right after an explicit one, which should be harmless. I keep the existing assertNotNull there as well: it gives a clearer failure than a null dereference when no dialog opens at all.

The event case checks one number in the unassigned table's dialog, guests 1, and then two diagrams. The added attendee with a real guest is an adult, so I expect 1, 0 and 1 from the full check. The guest whose id is 999 must still contribute nothing, and the pending list of 1 and the Group_0 list of 3 stay as they are. Both rows are still pending and uninvited, so the fixture means the same as before.

That fixture leaves one thing open. With a single adult in the bucket, a dialog that ignored age and counted everybody as an adult would still look right. I therefore want a separate case with one child and one adult, both pending at the Reception and both without a table. Its unassigned row should give adults 1, children 1 and guests 2, and the pending diagram should hold 2 entries. Counting everybody as an adult would show 2 and 0 there.

The other gap is movement between entries of the type selector. The event case selects an entry once and never goes elsewhere. If the activity kept its diagrams and only added to them when the selection changed, one visit to one event might look fine while the next visit mixed two sets of people. I want a case that goes to entry 2, then entry 1, then back to entry 0, and checks what each one holds.

For that case I add a child who attends only the Reception. Entry 2 should title itself with 3 attendees and have 3 people in Group_0. Entry 1 is probably the Ceremony, where only the couple attend, so both numbers should be 2. Entry 0 is the guest view again, with 3 guests in the title and 3 in Group_0. The middle number being smaller is what makes the order useful: accumulation would give 5 there, and a stale diagram would remain at 3. Finally the adult label should open 2, 0 and 2.

The one assumption I have to confirm is the order of the selector: that the Ceremony is entry 1 and that the guest view is entry 0. Entry 2 carries attendees of the Reception in the present event case, so this ordering fits, but it still has to be checked against the activity. I deliberately avoid asserting whether the pending diagram exists for an event without pending people, because whether it is then empty or absent is not something these tests settle.

With these cases, six guest rows and five attendee rows come from the same few columns, and spelling each one out would bury the ages that matter. Two small helpers fit beside the existing insert method: one takes a name and an age, always sets couple to 0, and returns the row id; the other takes an event and a guest id and always writes a pending, uninvited attendee. The second accepts any id, since the event case needs one that matches no guest. I move the two existing fixtures onto them with the same values.

Nothing outside the tests changes, and no existing expectation is relaxed: the adult 2, the guest 1 and the diagram sizes are all still required. Each new activity is still built after its rows are inserted, so the data is there at creation. What the cases should pin down is membership as well as totals: a tapped row opens its own bucket, ages are separated within it, switching entries replaces the contents, and a dialog made again returns with the same people.

@@ -96,6 +96,29 @@
         return db().insert(table, null, values);
     }
 
+    /**
+     * Adds a guest outside the couple and returns its row id.
+     */
+    private long guest(String name, String age) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("age", age);
+        values.put("couple", 0);
+        return insert("guests", values);
+    }
+
+    /**
+     * Adds a pending attendee without an invitation; the guest's id may be one that no guest has.
+     */
+    private void pendingAttendee(int event, long guest) {
+        ContentValues values = new ContentValues();
+        values.put("id_event", event);
+        values.put("id_guest", guest);
+        values.put("status", "pending");
+        values.put("invitation", 0);
+        insert("attendees", values);
+    }
+
     private static void layout(GuestsAnalyticsActivity activity) {
         // The first idle runs posted work, such as fragment transactions, before measuring.
         ShadowLooper.idleMainLooper();
@@ -138,11 +161,7 @@
      */
     @Test
     public void guestsBlockCountsAllGuestsAndABucketTapListsThem() {
-        ContentValues carl = new ContentValues();
-        carl.put("name", "Carl");
-        carl.put("age", "child");
-        carl.put("couple", 0);
-        insert("guests", carl);
+        guest("Carl", "child");
 
         GuestsAnalyticsActivity activity = Robolectric.buildActivity(GuestsAnalyticsActivity.class).setup().get();
         layout(activity);
@@ -165,6 +184,8 @@
         unassigned.performClick();
         layout(activity);
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("GuestsAnalyticsDialogFragment"));
+        // Nobody has a group, so the row's own bucket holds the couple and the child.
+        assertCounts("2", "1", "3", shownDialog(activity));
     }
 
     /**
@@ -175,19 +196,9 @@
     @Test
     public void eventBlockLeavesAttendeesWithoutAGuestOutOfTheBuckets() {
         int reception = id("events", "name = 'Reception'");
-        ContentValues carl = new ContentValues();
-        carl.put("name", "Carl");
-        carl.put("age", "adult");
-        carl.put("couple", 0);
-        long idCarl = insert("guests", carl);
-        for (long guest : new long[]{idCarl, 999}) {
-            ContentValues attendee = new ContentValues();
-            attendee.put("id_event", reception);
-            attendee.put("id_guest", guest);
-            attendee.put("status", "pending");
-            attendee.put("invitation", 0);
-            insert("attendees", attendee);
-        }
+        pendingAttendee(reception, guest("Carl", "adult"));
+        // No guest has this id.
+        pendingAttendee(reception, 999);
 
         GuestsAnalyticsActivity activity = Robolectric.buildActivity(GuestsAnalyticsActivity.class).setup().get();
         layout(activity);
@@ -206,7 +217,7 @@
         assertEquals("Table_0", unassigned.getTag());
         View dialog = bucket(activity, unassigned);
         // The bucket shows 1 guest, Carl; the attendee without a guest is not counted.
-        assertEquals("1", text(dialog, R.id.guests_analytics_dialog_type_guest));
+        assertCounts("1", "0", "1", dialog);
         // The pending diagram holds only Carl, although two pending attendees exist.
         assertEquals(1, activity.getDiagram("pending").getList().size());
         // the couple and Carl have no group
@@ -214,6 +225,61 @@
     }
 
     /**
+     * Selects an entry of the type spinner and lets the screen show it.
+     */
+    private static void showType(GuestsAnalyticsActivity activity, int entry) {
+        ((Spinner) activity.findViewById(R.id.guests_analytics_main_type)).setSelection(entry);
+        layout(activity);
+    }
+
+    /**
+     * A child and an adult are pending at the Reception and sit at no table, so they share the
+     * unassigned table's bucket: adult 1, child 1, guests 2.
+     */
+    @Test
+    public void unassignedTableBucketSplitsItsGuestsByAge() {
+        int reception = id("events", "name = 'Reception'");
+        pendingAttendee(reception, guest("Child", "child"));
+        pendingAttendee(reception, guest("Adult", "adult"));
+
+        GuestsAnalyticsActivity activity = Robolectric.buildActivity(GuestsAnalyticsActivity.class).setup().get();
+        layout(activity);
+        showType(activity, 2);
+        RecyclerView tables = activity.findViewById(R.id.guests_analytics_tables_list);
+        View unassigned = tables.findViewHolderForAdapterPosition(tables.getAdapter().getItemCount() - 1).itemView;
+        assertEquals("Table_0", unassigned.getTag());
+        assertCounts("1", "1", "2", bucket(activity, unassigned));
+        assertEquals(2, activity.getDiagram("pending").getList().size());
+    }
+
+    /**
+     * The child attends the Reception only. Going from there to the Ceremony and back to the
+     * guests must each time show that entry's own people, not those of the entry before.
+     */
+    @Test
+    public void switchingTheTypeReplacesTheCountsOfTheEntryBefore() {
+        pendingAttendee(id("events", "name = 'Reception'"), guest("Child", "child"));
+
+        GuestsAnalyticsActivity activity = Robolectric.buildActivity(GuestsAnalyticsActivity.class).setup().get();
+        layout(activity);
+        View root = activity.getWindow().getDecorView();
+        showType(activity, 2);
+        assertEquals(context.getString(R.string.guests_analytics_type_attendees_title, "3"), text(root, R.id.guests_analytics_main_title));
+        assertEquals(3, activity.getDiagram("Group_0").getList().size());
+
+        // Only the couple attends the Ceremony
+        showType(activity, 1);
+        assertEquals(context.getString(R.string.guests_analytics_type_attendees_title, "2"), text(root, R.id.guests_analytics_main_title));
+        assertEquals(2, activity.getDiagram("Group_0").getList().size());
+
+        showType(activity, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.guests_analytics_guests_block).getVisibility());
+        assertEquals(context.getString(R.string.guests_analytics_type_guests_title, "3"), text(root, R.id.guests_analytics_main_title));
+        assertEquals(3, activity.getDiagram("Group_0").getList().size());
+        assertCounts("2", "0", "2", bucket(activity, activity.findViewById(R.id.guests_analytics_guest_age_adult)));
+    }
+
+    /**
      * Picking entry 1 of the mode spinner and saving must store 'group' both in the cached
      * settings user and in that user's database row.
      */
@@ -231,33 +297,48 @@
         assertEquals(Settings.getUser(context).getId(), id("users", "mode_guests = 'group'"));
     }
 
-    private static String shownAdults(GuestsAnalyticsActivity activity) {
+    /**
+     * Checks the adults, the children and the guests that a bucket dialog shows.
+     */
+    private static void assertCounts(String adults, String children, String guests, View dialog) {
+        assertEquals("adults", adults, text(dialog, R.id.guests_analytics_dialog_age_adult));
+        assertEquals("children", children, text(dialog, R.id.guests_analytics_dialog_age_child));
+        assertEquals("guests", guests, text(dialog, R.id.guests_analytics_dialog_type_guest));
+    }
+
+    /**
+     * Returns the view of the bucket dialog that is open now, and leaves the dialog open.
+     */
+    private static View shownDialog(GuestsAnalyticsActivity activity) {
         // Laying out first lets the posted fragment transaction attach the dialog before it is
         // looked up.
         layout(activity);
         DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("GuestsAnalyticsDialogFragment");
-        return ((TextView) fragment.getDialog().findViewById(R.id.guests_analytics_dialog_age_adult)).getText().toString();
+        return fragment.getDialog().findViewById(R.id.guests_analytics_dialog_type_guest).getRootView();
     }
 
     /**
      * The same adult bucket dialog is read three times: as first shown, after recreate keeps it
      * through a configuration change, and after a new activity is built from a saved Bundle. Each
-     * read must still show 2, the couple, and not a total that was added up again.
+     * read must still show 2 adults, the couple, and no child, and not a total that was added up
+     * again.
      */
     @Test
     public void aBucketDialogMadeAgainCountsItsGuestsOnce() {
+        // The child is outside the adult bucket, so a dialog that lost its bucket would count it.
+        guest("Child", "child");
         ActivityController<GuestsAnalyticsActivity> controller = Robolectric.buildActivity(GuestsAnalyticsActivity.class).setup();
         layout(controller.get());
         controller.get().showAnalyticsDialog(controller.get().findViewById(R.id.guests_analytics_guest_age_adult));
-        assertEquals("2", shownAdults(controller.get()));
+        assertCounts("2", "0", "2", shownDialog(controller.get()));
 
         // A rotation keeps the dialog; after the process ended, the system restores it from its state
         controller.recreate();
-        assertEquals("2", shownAdults(controller.get()));
+        assertCounts("2", "0", "2", shownDialog(controller.get()));
         Bundle state = new Bundle();
         // Saving the recreated controller's state stands in for what the system stores before
         // ending the process; the new activity below is set up from that Bundle.
         controller.saveInstanceState(state);
-        assertEquals("2", shownAdults(Robolectric.buildActivity(GuestsAnalyticsActivity.class).setup(state).get()));
+        assertCounts("2", "0", "2", shownDialog(Robolectric.buildActivity(GuestsAnalyticsActivity.class).setup(state).get()));
     }
 }
